Gradient backgrounds built by MaterialDrawableHelper can only run in a straight line, so a button cannot have a glow that spreads from its centre. Let callers ask for a radial gradient with a radius in pixels through setGradientRadius, and keep linear gradients for everyone else.

The gradient setup in createDrawable only picks a direction. It maps gradientOrientation to one of the GradientDrawable.Orientation values, falls back to TOP_BOTTOM, and assigns the result to drawable.orientation. Nothing there sets a gradient type, so the drawable keeps the platform default, which is linear. GradientDrawable already supports radial gradients, but the helper gives callers no way to reach them.

I could treat an extra gradientOrientation value as radial, but any unmapped number currently means TOP_BOTTOM, so a caller passing such a number would get a different background. A radial gradient also needs a radius, which an orientation cannot carry. A separate radius that defaults to 0 solves both: a value above 0 selects the radial type and supplies its size in one step. This matches the corner radius setting, where a value above 0 also takes effect. A separate type setting would allow a radial type without a usable radius, so I prefer the single value.

With gradientOrientation at 2 and no radius set, the drawable gets LEFT_RIGHT and stays linear, both now and afterwards. With the same orientation and a radius of 120, it becomes RADIAL_GRADIENT with a radius of 120 pixels. The start colour then sits in the centre and the end colour is reached 120 pixels out. The orientation is still assigned but has no visible effect on a radial gradient, which the comments should say. A radius of 0 or below leaves the gradient linear. The centre colour check comes after the type is chosen, so two-stop and three-stop gradients both work as radial ones.

A button builds this helper and uses the drawable from createDrawable as its background. It does not set a radius, so its background stays as it is. A test should pin down that the default radius leaves gradientType at LINEAR_GRADIENT, that a positive radius gives RADIAL_GRADIENT with that gradientRadius, and that a negative radius stays linear. The getter for gradientType needs API 24, so the test has to run on that level or later.

@@ -44,6 +44,11 @@
     @Orientation
     private var gradientOrientation: Int = 0
     /**
+     * In pixels. A value above 0 makes the gradient radial, and gradientOrientation then has no
+     * visible effect. Like the other gradient settings, it only counts when solidColor is -1.
+     */
+    private var gradientRadius: Float = 0f
+    /**
      * A value above 0 wins over all four per-corner radii.
      */
     private var cornerRadius: Float = 0f
@@ -89,6 +94,13 @@
 
     fun setGradientOrientation(@Orientation gradientOrientation: Int) {
         this.gradientOrientation = gradientOrientation
+    }
+
+    /**
+     * Sets the radius of a radial gradient in pixels. 0 or less keeps the gradient linear.
+     */
+    fun setGradientRadius(gradientRadius: Float) {
+        this.gradientRadius = gradientRadius
     }
 
     fun setCornerRadius(cornerRadius: Float) {
@@ -172,6 +184,12 @@
                     }
 
                 drawable.orientation = orientation
+                // A radial gradient spreads from the center of the drawable and ignores the
+                // orientation set above.
+                if (gradientRadius > 0) {
+                    drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    drawable.gradientRadius = gradientRadius
+                }
                 // A center color of -1 gives a two-stop gradient; any other center color gives
                 // three stops.
                 if (gradientCenterColor != -1) {
